Every successful score page leaves its cursor and its whole score list in a static map for the life of the process, and native code has no way to drop them. Paging through leaderboards therefore keeps growing memory. Native code needs a way to discard cursors it no longer needs: one at a time, or all at once. Call it gamesReleaseScoreCursor.

Today GetScoreListCallback.onSuccess creates a fresh UUID for every page and puts a ScoreListCursorInfo holding the full scoreList into mScoreListCursors. Nothing ever removes an entry. The comment next to the put even says that earlier cursors stay in the map. A game that pages through ten screens of scores ends up with ten entries, each keeping its MRGSScore list reachable. They stay until the process dies, because the map is static and final. The native side is the only party that knows when a cursor is finished with, so the release has to be an entry point it can call.

I want a public static method next to gamesGetMoreScores that takes a cursor string. A non-null cursor removes that one entry. A null cursor clears the whole map, which suits a native side that tears down its leaderboard screen. I pick null instead of a second method because Hashtable.remove(null) would throw otherwise, and a single entry point stays easy to bind from native code. I considered clearing the map inside logout when the network is Google Games. That ties cleanup to a different lifecycle, though, and leaves the long session case unsolved.

The method runs on the caller's thread, like isLoggedIn. Hashtable already synchronizes remove and clear against the put in onSuccess, so no hop to the main thread is needed. It sends nothing to native code. A known cursor logs at info level, and an unknown one logs a warning, in the same spirit as the "Wrong cursor" message. A gamesGetMoreScores call already in flight is unaffected: it read prevResult before it posted to the main thread, and its result gets a new cursor anyway. The comment in onSuccess has to say that cursors stay only until they are released.

A test should pin down one case: gamesGetMoreScores("abc", 2, 0) with a valid "abc" fetches today, but after gamesReleaseScoreCursor("abc") it takes the else branch and logs "Wrong cursor (abc) passed while getting more scores" with no callback. gamesReleaseScoreCursor(null) should leave the map empty. Existing callers, including gamesGetMoreScores("no-such-cursor", 2, 0), behave exactly as before.

@@ -428,6 +428,23 @@
             });
         } else {
             Log.e(LOG_TAG, String.format("Wrong cursor (%s) passed while getting more scores", cursor));
+        }
+    }
+
+    /**
+     * Forgets a cursor issued by GetScoreListCallback.onSuccess, so its stored page can be
+     * collected. A null cursor forgets every stored cursor. A released cursor is then rejected by
+     * gamesGetMoreScores like any unknown one. Runs on the caller's thread and reports nothing to
+     * native code.
+     */
+    public static void gamesReleaseScoreCursor(final String cursor) {
+        if (cursor == null) {
+            Log.i(LOG_TAG, "gamesReleaseScoreCursor(null): releasing all cursors");
+            mScoreListCursors.clear();
+        } else if (mScoreListCursors.remove(cursor) != null) {
+            Log.i(LOG_TAG, String.format("gamesReleaseScoreCursor(%s)", cursor));
+        } else {
+            Log.w(LOG_TAG, String.format("Unknown cursor (%s) passed while releasing scores", cursor));
         }
     }
 
@@ -813,7 +830,8 @@
                     // generate random cursor and store it together with the list type in a Map                    
                     String cursor = UUID.randomUUID().toString();
                     // Each successful page gets a fresh random key. Earlier cursors stay in the
-                    // map, so any earlier page can still be used as a starting point.
+                    // map until gamesReleaseScoreCursor drops them, so any earlier page that has
+                    // not been released can still be used as a starting point.
                     mScoreListCursors.put(cursor, new ScoreListCursorInfo(scoreList, mType));
                     onGamesScoreListSuccess(leaderboardId, mType, scoreList, cursor, MRGSAuthenticationNetwork.GOOGLE_GAMES.getValue());
                 }
